The verify prompt check at the end of the 找师傅 entry test proves too little. It would pass just as well if merely opening the verification screen silenced the prompt for good, or if the last tap on 找师傅 never reached the module at all. The test should show that a user who opens the verification screen and goes back without submitting anything is still prompted at his next entry. It should also show that he is really inside the module when the prompt stays away, so that the silence can only come from the verification in review.

The last part of this test makes a negative claim: once ShifuPeople.review puts a company verification in review, tapping 找师傅 brings no prompt. It checks this by letting runUntil wait 3000 ms for a description containing "dialog:" and asserting that the wait fails. A negative check like that is only worth something if everything else that could keep the dialog away is ruled out first, and two such things are not.

The first is the visit to the verification screen. Just before the server state changes, the user answers the prompt with the positive button, H3_1_VerifyActivity_ opens, and two back presses follow. Nobody then asks whether he is still prompted. So two things happen between the last prompt seen and the silence asserted: he opens the verification screen, and the review appears on the server. The test credits the second, but it cannot tell it from the first.

The second is where the user is during the wait. The earlier entry compares the class of host.top() with H0_MainActivity, but the final one taps 找师傅 and goes straight to the wait. If the back presses leave him on some other screen, or the tap opens nothing, no dialog appears and the assertion is satisfied. Nothing confirms that the two presses actually leave the module either; only a comment says so.

Two examples show the difference. Suppose the app wrongly remembers that the verification screen has been opened and stops prompting. Under the present lines the final runUntil returns false after 3000 ms, assertFalse accepts it, and the test passes. With an extra entry before the review, the 5000 ms wait for "dialog:" returns false where true is required, so the test fails at the right place. Now suppose the last tap leaves a different activity on top. Today the result is again false and again a pass; with the class check at every entry, it fails at once with that activity in place of H0_MainActivity.

I keep this in the one test rather than starting a second with a fresh user. The argument depends on the sequence: the same user is prompted, opens the screen, is prompted again, and only then goes quiet, with the review as the only new fact. A separate test would also have to pass the terms again, and since the acceptance is kept in app settings I would first have to check how those are reset between tests. Staying in one flow avoids that question.

Three small helpers carry the repeated steps. enter taps 找师傅 and requires H0_MainActivity itself on top, which keeps the existing check that accepted terms are not shown again. prompted wraps the wait for "dialog:" and takes the time limit, so the positive waits keep 5000 ms and the negative one keeps 3000 ms. leave goes back until the module is no longer on top, at most twice, because the number of presses probably depends on the tab the user is on. It then asserts that he is out and that no dialog remains, so a "dialog:" seen at the next entry cannot be an old one.

After the verification screen I press back once and require the module on top, which is what the comment there already claims, and only then leave. At the extra entry the prompt is answered with the negative button before leaving, so it is not open when the review is set. After the final wait I check the top activity once more, because being in the module at the start of the wait does not prove he is still there at its end.

What the test now pins down is that opening the verification screen without submitting does not count as verification, and that the quiet entry is a real one. The extra entry relies on the app prompting at each entry while the server knows of no verification; the earlier prompt after re-entry suggests it does, but this has to be confirmed by running the test. The opening comment describes the prompt as shown to an unverified user, without saying that this holds at each entry, so it should mention the repeated entry as well.

@@ -1,8 +1,9 @@
 /*
  * A fresh user goes from the Home tab into the module and sees the terms only until he accepts
  * them; the acceptance is kept in SettingMgr's app settings. The test walks the module's tabs,
- * then checks the verify prompt: shown to an unverified user and leading to the verification
- * screen, but absent once ShifuPeople.review puts a company verification in review on the server.
+ * then checks the verify prompt: shown to an unverified user at each entry, leading to the
+ * verification screen and not silenced by merely opening it, but absent once ShifuPeople.review
+ * puts a company verification in review on the server.
  */
 package com.oblato.zozo.shifu;
 
@@ -51,20 +52,47 @@
         // Two back presses leave the module, back to where 找师傅 can be tapped again.
         host.back();
         host.back();
-        host.clickText("找师傅");   // accepted once: straight to the module
-        assertEquals(H0_MainActivity.class, host.top().getClass());
+        enter(host);   // accepted once: straight to the module
         // not verified: the list asks him to verify
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("dialog:"), 5000));
+        assertTrue(host.describe(), prompted(host, 5000));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.describe(), host.waitFor(H3_1_VerifyActivity_.class, 3000));
-        // Leaves the verification screen and then the module before the server state changes.
+        // Leaves the verification screen, with nothing submitted, and then the module.
         host.back();
-        host.back();
+        assertTrue(host.describe(), host.top() instanceof H0_MainActivity);
+        leave(host);
+
+        // Having opened the verification screen is not a verification: he is asked again.
+        enter(host);
+        assertTrue(host.describe(), prompted(host, 5000));
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        leave(host);
 
         // a company verification in review: no prompt
         ShifuPeople.review(HostApp.server(), gk, "com", 2, "");
+        enter(host);
+        // The wait must time out here: 3000 ms pass in the module with no dialog shown.
+        assertFalse(host.describe(), prompted(host, 3000));
+        assertTrue(host.describe(), host.top() instanceof H0_MainActivity);
+    }
+
+    /** Taps 找师傅 with the terms already accepted: the module itself must open. */
+    private static void enter(AppHost host) throws Exception {
         host.clickText("找师傅");
-        // runUntil must time out here: 3000 ms pass with no dialog shown.
-        assertFalse(host.describe(), host.runUntil(() -> host.describe().contains("dialog:"), 3000));
+        assertEquals(host.describe(), H0_MainActivity.class, host.top().getClass());
+    }
+
+    /** Whether a dialog shows within the given time. */
+    private static boolean prompted(AppHost host, int millis) throws Exception {
+        return host.runUntil(() -> host.describe().contains("dialog:"), millis);
+    }
+
+    /** Goes back, twice at most, until the module is left; no dialog may outlive it. */
+    private static void leave(AppHost host) throws Exception {
+        for (int i = 0; i < 2 && host.top() instanceof H0_MainActivity; i++) {
+            host.back();
+        }
+        assertFalse(host.describe(), host.top() instanceof H0_MainActivity);
+        assertFalse(host.describe(), host.describe().contains("dialog:"));
     }
 }
